The offline course screen can only delete one entry at a time, with one tap per row. Someone who wants to clear out every finished course, or drop a whole queue of stalled and failed downloads, has to tap through the list row by row. Each tap removes the entry and its file at once.

Please add a way to clear everything in the tab currently shown, in one action. It must ask for confirmation first and say how many entries will go. It must not touch entries that moved to the other tab while the question was open. A single tap on delete must keep working as it does now.

Today each row's delete button gets a click listener in getView that calls dm.removeDownload(info) and then refreshList. The comment there says removeDownload marks the entry CANCELLED, drops it and its file, and broadcasts a delete. Nothing asks first, and nothing works on more than one entry. With a long unfinished tab, say ten FAILURE entries left after a lost connection, the user needs ten taps. Any stray tap on a finished row loses a downloaded file for good.

I want a bulk action scoped to the tab the user is looking at. It must ask first. The single-tap path stays exactly as it is: one tap, one entry, no dialog. Adding a dialog there would change behaviour people already rely on.

The trigger has to fit the existing layout, and I cannot add views to it from this class alone. The obvious candidate is a long press on a ListView row through setOnItemLongClickListener. But every row holds a Button, and a focusable Button inside a row is known to swallow the row's item clicks. I would have to change the button's focusability and hope nothing else in the row layout is focusable. A long press on the delete button itself avoids that. It is the control already tied to deleting, and its long-click listener can return true so the ordinary click does not also fire. So a long press on any delete button asks to clear the shown tab, and a short tap still deletes just that row.

The confirmation is a plain AlertDialog built with AlertDialog.Builder, with a positive button and a negative button whose listener is null. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The message depends on selectedPagerIndex. On index 1 it says how many downloaded courses go and that their files go with them. Otherwise it says how many unfinished downloads go and that running ones are cancelled. The texts are Chinese, like the state labels in stateText.

The filter that decides which tab an entry belongs to currently sits inline in refreshList's loop. An entry counts as finished only when its state is SUCCESS, and it is kept when that flag equals selectedPagerIndex == 1. I need the same test when the user confirms, so I move it into a small private method, belongsToSelectedTab, and refreshList calls it. The comment about WAITING, running and FAILURE staying in the first tab moves with it, including its example: with index 1, a SUCCESS entry gives true == true and is kept.

The interesting edge case is what changes while the dialog is open. The receiver refreshes on ADDED and FINISHED broadcasts, so mShowList can be cleared and refilled under the dialog. Suppose the unfinished tab shows a WAITING, a LOADING and a FAILURE entry. The user long-presses and sees "删除全部 3 个未完成的下载？". Before they confirm, the LOADING entry reaches SUCCESS. If the confirm handler simply walked mShowList at that moment, it would either delete a new ADDED entry the user never saw counted, or work from a list that no longer matches the question. If it walked a blind snapshot, it would delete a course that has just finished downloading.

So the dialog keeps a copy of mShowList taken when it opens. On confirm it walks dm.getDownloadInfoList() and keeps only entries that are both in that copy and still pass belongsToSelectedTab. In the example, the finished entry is now SUCCESS, so with index 0 it gives true == false and is spared. Only the WAITING and FAILURE entries are removed. An entry added meanwhile is not in the copy and survives. An entry already removed from the manager's list is never visited, so removeDownload is not called twice on it.

The matches are collected into a new list first, and only then is removeDownload called on each. removeDownload very likely removes from the very list being iterated, and doing that inside the for-each would probably throw a ConcurrentModificationException. Membership in the copy uses contains, which relies on DownloadInfo's equals. That is probably plain identity, and identity is right here because mShowList holds the manager's own DownloadInfo objects, as its field comment says. After the loop, refreshList runs once. The receiver does not listen for the delete broadcast, so the list has to be rebuilt directly, exactly as the single delete does.

Each entry goes through the same removeDownload call as a single delete. Every removed entry is therefore marked CANCELLED, loses its file and sends its own delete broadcast. The course detail page, which according to the class comment refreshes its download button from ACTION_DOWNLOAD_COURSE_DELETED, stays correct without any new protocol. I update that Chinese class comment to mention the long press, and the file header comment that says the screen lets the user delete an entry.

The dialog is kept in a field, clearDialog. That serves two purposes. A second long press while the dialog is still showing returns early instead of stacking another dialog. And onDestroy can dismiss a showing dialog before unregistering the receiver, so finishing the activity while the question is open does not leak the dialog's window. An empty snapshot also returns early. That cannot normally happen, since there is no row to long-press, but it costs one line and keeps a "删除全部 0 个…" dialog impossible.

For the odd index case the existing field comment describes, an extra value such as 2 greys both tabs and lists unfinished entries. belongsToSelectedTab keeps that behaviour. The dialog takes the unfinished wording because the index is not 1. So clearing under index 2 removes what is listed, which matches what the user sees.

Compare the finished tab before and after, with two SUCCESS entries. Today a long press on a delete button does nothing special; the user taps twice and both files are gone with no question asked. Under the new lines, a short tap still deletes one entry immediately. A long press shows "删除全部 2 个已下载的课程？文件也会一并删除。". Confirming removes both, sends two delete broadcasts, and refreshList then shows the empty hint because mShowList is empty. Cancelling leaves everything untouched.

A test should pin down four things. A short click still calls removeDownload once, without a dialog. A long click opens exactly one dialog whose message carries the count of the shown tab. Confirming removes every entry of that tab and none from the other. An entry whose state flips to SUCCESS between opening and confirming, under index 0, is not removed. The existing intent check from NoteActivity is untouched, since the class name and the selectedPagerIndex extra stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows the download manager's entries in two tabs, unfinished and finished, and lets the user
- * delete an entry. The tab comes from the intent extra "selectedPagerIndex" (default 0) and
+ * delete an entry, or, after a long press on any delete button and a confirmation, every entry of
+ * the shown tab. The tab comes from the intent extra "selectedPagerIndex" (default 0) and
  * changes when a tab is clicked. Every tab click, delete, and ADDED or FINISHED broadcast calls
  * refreshList, which rebuilds mShowList from the manager's shared list and tells the adapter. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.sylefen.manager.download;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -28,7 +31,8 @@
 
 /**
  * 离线课程：selectedPagerIndex 为 0 时列出还没下完的，为 1 时列出已下载的。删除一条会发出
- * ACTION_DOWNLOAD_COURSE_DELETED，课程详情页据此刷新下载按钮。
+ * ACTION_DOWNLOAD_COURSE_DELETED，课程详情页据此刷新下载按钮。长按任一删除按钮可在确认后清空当前页的
+ * 全部条目，每条同样经 removeDownload 删除并发出该广播。
  */
 public class CourseDownloadMainActivity extends BaseActivity {
 
@@ -47,6 +51,11 @@
 	private List<DownloadInfo> mShowList = new ArrayList<DownloadInfo>();
 	private DownloadAdapter mAdapter;
 	private DownloadManager dm;
+	/**
+	 * Confirmation for clearing the shown tab; kept so a second long press does not stack another
+	 * one and onDestroy can dismiss it.
+	 */
+	private AlertDialog clearDialog;
 
 	/**
 	 * Listens only for ADDED and FINISHED. State changes in between (STARTED, LOADING) send
@@ -103,20 +112,68 @@
 		tvTabFinished.setTextColor(selectedPagerIndex == 1 ? Color.parseColor("#249ddd") : Color.GRAY);
 		mShowList.clear();
 		for (DownloadInfo info : dm.getDownloadInfoList()) {
-			// Only SUCCESS counts as finished, so WAITING, running and FAILURE entries stay in the
-			// first tab; e.g. with index 1, a SUCCESS entry gives true == true and is kept.
-			boolean finished = info.getState() == DownloadInfo.State.SUCCESS;
-			if (finished == (selectedPagerIndex == 1)) {
+			if (belongsToSelectedTab(info)) {
 				mShowList.add(info);
 			}
 		}
 		tvEmpty.setVisibility(mShowList.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only SUCCESS counts as finished, so WAITING, running and FAILURE entries stay in the first
+	 * tab; e.g. with index 1, a SUCCESS entry gives true == true and is kept.
+	 */
+	private boolean belongsToSelectedTab(DownloadInfo info) {
+		boolean finished = info.getState() == DownloadInfo.State.SUCCESS;
+		return finished == (selectedPagerIndex == 1);
+	}
+
+	/**
+	 * Asks before removing every entry of the shown tab. The count in the message is taken now;
+	 * on confirm only entries that are still in the manager's list, were counted, and still belong
+	 * to the tab are removed, so one that finished or was added meanwhile is kept.
+	 */
+	private void confirmClearTab() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		final List<DownloadInfo> shown = new ArrayList<DownloadInfo>(mShowList);
+		if (shown.isEmpty()) {
+			return;
+		}
+		String message = selectedPagerIndex == 1
+				? "删除全部 " + shown.size() + " 个已下载的课程？文件也会一并删除。"
+				: "删除全部 " + shown.size() + " 个未完成的下载？正在进行的下载会被取消。";
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空列表")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Collected first because removeDownload changes the manager's list.
+						List<DownloadInfo> targets = new ArrayList<DownloadInfo>();
+						for (DownloadInfo info : dm.getDownloadInfoList()) {
+							if (shown.contains(info) && belongsToSelectedTab(info)) {
+								targets.add(info);
+							}
+						}
+						for (DownloadInfo info : targets) {
+							dm.removeDownload(info);
+						}
+						refreshList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		unregisterReceiver(brDownload);
 	}
 
@@ -180,6 +237,15 @@
 					refreshList();
 				}
 			});
+			// A long press offers to clear the whole shown tab instead; returning true keeps the
+			// single delete above from firing as well.
+			btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmClearTab();
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
